In ComposeCallbackBlock, the steps that remember a row's lambda are written out by hand four times: for boolean edit, numeric edit, regulator delete and regulator edit. Only the boolean copy explains the rules that keep slot positions stable, so anyone changing another copy can easily break them. Please rework this so that those rules are stated and kept in one place, and the three loops read as a plain list of rows. Composition must behave exactly as today: same groups and keys, same slot order, same rebuild conditions, and same arguments passed to each row.

The three loops all do the same job before they show a row. They open a replace group, ask the composer whether the inputs changed, read the remembered slot, build a new lambda if needed, store it and close the group. The boolean and numeric loops do this once per item and the regulator loop does it twice, so the sequence exists in four copies.

The copies are nearly identical, and that is what makes them risky. The boolean and numeric copies differ only in the group key, 1230729070 against 1230740526, and in the code given to `DispatchingLambda`, 8 against 9. The regulator edit copy uses 1230765114 and 10. A reader has to compare the blocks line by line to learn that nothing else differs.

The rules behind the sequence are also explained unevenly. The boolean loop says why the `or` must not short-circuit and what the empty marker means, while the other copies rely on the reader having seen those comments. Someone who changes `or` to `||` in the regulator loop gets code that compiles and looks tidier. However, it skips the second check whenever the first is true, so an argument is not recorded and the later slot reads shift.

The fix I want is structural and must not change composition at all. I put the edit sequence into a private `rememberEditAction`, which takes the composer, the group key, the lambda code and the item. The delete sequence goes into `rememberDeleteAction`. Each loop body then obtains its lambdas and shows the row.

I keep delete separate instead of forcing all four copies through one function with many parameters. The delete copy checks the item first and `openDelete` second, whereas the edit copies check `openEdit` first and the item second. It also builds a `SwitchFunction` with the code 11, and its result is cast to a function with one argument. A single function covering both would need the check order as an input, and that would hide the very detail that must stay fixed.

What the two functions do share is the step after the checks: read the slot, compare it with `Markers.EMPTY`, and either keep the value or build and store a new one. That goes into a small `rememberAction` with a `create` parameter. I make it inline so that the builder passed to it does not become an object allocated for every row on every composition. The `invalid` flag is computed before the call, so both checks are recorded before the slot is read, as they are now.

The order of composer calls is the real contract here, because slots are found by position. For an edit lambda it is start group, `changed(openEdit)`, `changedInstance(item)`, `rememberedValue()`, possibly `updateRememberedValue`, then `end(false)`. The new function makes the same calls in that order. The row is still shown only after the group is closed, since the function returns after `end(false)`.

Take a boolean row on its first composition. Under the present lines, `rememberedValue()` returns the empty marker, so `DispatchingLambda(openEdit, 8, item)` is built, stored and passed to `BooleanPropertyItem.show`. Under the new lines, `rememberEditAction` gets the key 1230729070 and the code 8, finds the same marker and builds and stores the same object. If the row is composed again with the same `openEdit` and the same item instance, both checks should report no change, and both versions return the stored lambda without a write.

A regulator row shows that the two dependencies stay separate. Suppose only `openDelete` is a new function and the item and `openEdit` are unchanged. Today `deleteInvalid` is true and a new `SwitchFunction(item, 11, openDelete)` is stored, while `editInvalid` is false and the edit lambda is kept. With the new functions, `rememberDeleteAction` sees the same true flag and `rememberEditAction` the same false one, so again only the delete lambda is replaced.

The order of the two calls in the regulator loop matters as much as the order inside them. The delete group with key 1230753928 comes before the edit group with key 1230765114, so I call `rememberDeleteAction` first and say in a comment that the calls must not be swapped. As separate statements they are easy to reorder by accident, and nothing in the types would catch it.

Two neighbouring `Int` parameters are another easy mistake, because a group key and a lambda code swapped at a call site would still compile. I therefore pass `groupKey` and `lambdaCode` by name in all three loops. The numbers stay next to the row they belong to, which I prefer to a set of constants elsewhere, since each key is used exactly once.

On types, `item` in `rememberEditAction` is declared as `Any`, because the three lists hold three different item types. `DispatchingLambda` already receives all three in the same position, so its parameter is probably equally general; that is worth confirming when compiling. `rememberDeleteAction` takes `RegulatorWidgetProperty`, as only the regulator loop uses it. The casts to function types move into the functions, so the loops no longer repeat them.

I leave the emptiness checks around the loops and the groups around the lists alone. The checks are arguably redundant in front of a `for`, but removing them has nothing to do with remembering lambdas. The local `emptyMarker` does go, because `rememberAction` reads `Markers.EMPTY` itself. The file comment gains a mention of where the remembering happens, so that its rule about balanced start and end calls still points a reader to the right code.

A test should pin the composer traffic, not the structure. With a recording composer and one item in each list, I would assert the sequence of group keys, checks, slot reads and `end` calls, including delete before edit for the regulator row. Further cases should compose twice with equal inputs and expect the same lambda instances, then change only `openDelete` and expect only the delete lambda to differ. Changing the item instance should replace both regulator lambdas. The same cases should hold against the present lines, which makes them a fair check that the rework changes nothing.

@@ -4,8 +4,9 @@
  * either skips the whole block when the caller marks its inputs unchanged and the composer is
  * skipping, or starts a reusable layout node, pushes measure policy, locals, key hash and modifier
  * into it, and then walks the three lists. For every item it remembers the lambdas it hands on,
- * rebuilding them only when a callback or the item instance changes. Start and end calls must stay
- * balanced and in this order, because remembered slots are found by position.
+ * rebuilding them only when a callback or the item instance changes; rememberEditAction and
+ * rememberDeleteAction do this, each in a replace group that it opens and closes itself. Start and
+ * end calls must stay balanced and in this order, because remembered slots are found by position.
  */
 package app.compose
 
@@ -84,23 +85,10 @@
             // the same whether or not the list has items.
             impl.startReplaceGroup(-1146911757)
             val empty = widgets.isEmpty()
-            val emptyMarker = Markers.EMPTY
             if (!empty) {
                 for (item in widgets) {
-                    impl.startReplaceGroup(1230729070)
-                    // The non-short-circuit or makes both checks run every time; each one records
-                    // its argument in the slot table, so dropping either would shift the later
-                    // slot reads.
-                    val invalid = impl.changed(openEdit) or impl.changedInstance(item)
-                    var editAction = impl.rememberedValue()
-                    // EMPTY means nothing has been remembered in this slot yet, as on the first
-                    // composition of this item.
-                    if (invalid || editAction === emptyMarker) {
-                        editAction = DispatchingLambda(openEdit, 8, item)
-                        impl.updateRememberedValue(editAction)
-                    }
-                    impl.end(false)
-                    BooleanPropertyItem.show(null, sink, item, editAction as () -> Unit, composer, 0, 1)
+                    val editAction = rememberEditAction(impl, groupKey = 1230729070, lambdaCode = 8, item = item)
+                    BooleanPropertyItem.show(null, sink, item, editAction, composer, 0, 1)
                 }
             }
             impl.end(false)
@@ -109,46 +97,23 @@
                 for (item in field) {
                     // Numeric items repeat the boolean pattern, with their own group key and
                     // lambda code.
-                    impl.startReplaceGroup(1230740526)
-                    val invalid = impl.changed(openEdit) or impl.changedInstance(item)
-                    var editAction = impl.rememberedValue()
-                    if (invalid || editAction === emptyMarker) {
-                        editAction = DispatchingLambda(openEdit, 9, item)
-                        impl.updateRememberedValue(editAction)
-                    }
-                    impl.end(false)
-                    android.support.v4.media.session.a_2.o(null, sink, item, editAction as () -> Unit, composer, 0, 1)
+                    val editAction = rememberEditAction(impl, groupKey = 1230740526, lambdaCode = 9, item = item)
+                    android.support.v4.media.session.a_2.o(null, sink, item, editAction, composer, 0, 1)
                 }
             }
             impl.end(false)
             impl.startReplaceGroup(-1146888414)
             if (!slider.isEmpty()) {
                 for (item in slider) {
-                    impl.startReplaceGroup(1230753928)
-                    val itemChanged = impl.changedInstance(item)
-                    // Regulator items need two lambdas, so each is remembered in its own group:
-                    // delete depends on the item and openDelete, and edit on openEdit and the
-                    // item.
-                    val deleteInvalid = itemChanged or impl.changed(openDelete)
-                    var deleteAction = impl.rememberedValue()
-                    if (deleteInvalid || deleteAction === emptyMarker) {
-                        deleteAction = SwitchFunction(item, 11, openDelete)
-                        impl.updateRememberedValue(deleteAction)
-                    }
-                    impl.end(false)
-                    impl.startReplaceGroup(1230765114)
-                    val editInvalid = impl.changed(openEdit) or impl.changedInstance(item)
-                    var editAction = impl.rememberedValue()
-                    if (editInvalid || editAction === emptyMarker) {
-                        editAction = DispatchingLambda(openEdit, 10, item)
-                        impl.updateRememberedValue(editAction)
-                    }
-                    impl.end(false)
+                    // Regulator items need two lambdas, so each is remembered in its own group.
+                    // The delete group comes first; swapping the two calls would move the slots.
+                    val deleteAction = rememberDeleteAction(impl, item)
+                    val editAction = rememberEditAction(impl, groupKey = 1230765114, lambdaCode = 10, item = item)
                     RegulatorPropertyItem.show(
                         sink,
                         item,
-                        deleteAction as (Any?) -> Unit,
-                        editAction as () -> Unit,
+                        deleteAction,
+                        editAction,
                         composer,
                         0
                     )
@@ -160,4 +125,52 @@
             impl.end(true)
         }
     }
+
+    /**
+     * Remembers the edit lambda of one row in its own replace group. groupKey and lambdaCode are
+     * fixed for each kind of row.
+     */
+    private fun rememberEditAction(
+        impl: ComposeScopeImpl,
+        groupKey: Int,
+        lambdaCode: Int,
+        item: Any
+    ): () -> Unit {
+        impl.startReplaceGroup(groupKey)
+        // The non-short-circuit or makes both checks run every time; each one records its argument
+        // in the slot table, so dropping or reordering them would shift the later slot reads.
+        val invalid = impl.changed(openEdit) or impl.changedInstance(item)
+        val editAction = rememberAction(impl, invalid) { DispatchingLambda(openEdit, lambdaCode, item) }
+        impl.end(false)
+        return editAction as () -> Unit
+    }
+
+    /**
+     * Remembers the delete lambda of one regulator row in its own replace group. Unlike the edit
+     * lambda, it records the item first and the callback second.
+     */
+    private fun rememberDeleteAction(impl: ComposeScopeImpl, item: RegulatorWidgetProperty): (Any?) -> Unit {
+        impl.startReplaceGroup(1230753928)
+        // Both checks must run here too, for the same reason as in rememberEditAction.
+        val invalid = impl.changedInstance(item) or impl.changed(openDelete)
+        val deleteAction = rememberAction(impl, invalid) { SwitchFunction(item, 11, openDelete) }
+        impl.end(false)
+        return deleteAction as (Any?) -> Unit
+    }
+
+    /**
+     * Returns the value in the current slot, or stores and returns a new one when the inputs are
+     * invalid. The caller opens the group and runs its change checks before this reads the slot.
+     */
+    private inline fun rememberAction(impl: ComposeScopeImpl, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = impl.rememberedValue()
+        // EMPTY means nothing has been remembered in this slot yet, as on the first composition
+        // of an item.
+        if (invalid || remembered === Markers.EMPTY) {
+            val created = create()
+            impl.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
